Reading several days of calorie data keeps the calling thread blocked longer than necessary. Total and active calories are fetched strictly one after the other, although neither depends on the other. Entries written by this app are fully converted and collected, then thrown away. The summary of today's step records also walks its page several times to produce three small values. Make these reads wait less and do less work per record. The returned days, figures, sources, permission handling and page limits must stay as they are, and a failed or timed-out read must still yield null.

The energy read runs inside runBlocking, so whatever it waits for, the calling thread waits for too. It reads TotalCaloriesBurnedRecord page by page to the end, and only then starts on ActiveCaloriesBurnedRecord. Each page is a suspending call to Health Connect, and both types share a single withTimeout of 10 seconds. The cost of a multi-day window is therefore the sum of both reads, and a slow first type eats into the time left for the second.

Nothing in the code requires that order. Both reads use the same filtr, each checks its own permission in ber, and each produces its own list. The lists only meet later, after EnergiyaHisob.kunlar has bucketed each of them separately. The sequence is an accident of writing two plain vals in a row, and it is the largest avoidable cost here because it is waiting time rather than computation.

The second cost is what happens to this app's own records. In oqi every record on a page is mapped to an EnergiyaHisob.Yoz and appended to out, whatever its origin. Only when all pages are in does a filter on paket drop the ones that equal ctx.packageName, which also copies the remaining entries into another list. If this app is a frequent source on a device, a good share of the mapping is done for entries that can never count.

I start both reads with async inside the existing withTimeout block and await them where their lists are bucketed. The block already supplies a coroutine scope, so no new scope or dispatcher is needed. The coroutines stay on the thread that runBlocking occupies and interleave at their suspension points, so while one waits for a page the other can issue its own request. I rely here on readRecords really suspending while the provider works, which is how the client library is meant to behave. I see no reason to move to Dispatchers.IO: the mapping is light, and staying on one thread avoids any question about shared state.

Take a window where each type fills three pages, and call the wait for one page p. Today the thread waits for six pages in sequence, about 6p. With both reads under way together it waits for about 3p, provided the provider serves the two requests independently. If the provider serialises them internally the total falls back towards 6p, so the worst case is roughly today's cost. When one permission is missing, that branch returns an empty list at once and the other read takes as long as it does now.

For the own entries I pass the package name into oqi and test metadata.dataOrigin.packageName before calling map. Both mapping lambdas fill the first field of Yoz from exactly that expression, so testing it earlier selects the same records that the later filter on paket selects. With a page of 1000 records of which 400 are this app's, the present code builds 1000 Yoz objects and then copies 600 references into a new list. The new code builds 600 and copies none. The order of the survivors does not change, because they are still appended as they arrive.

The page limit needs care. The loop ends when no token comes back or when sah reaches 10, and own records occupy space on those pages. It would be tempting to count only kept records, but that would read further than today and could alter the figures for a busy window. I leave sah and the token handling alone, so the same pages are requested and the same records are considered. A short comment records that skipped entries still use up the cap.

Asking Health Connect to leave out our own package in the request would be better still, but the origin filter on the request, as I know it, names origins to include, not to exclude. Using it would mean knowing every other source in advance. Splitting the window into days and reading those in parallel is another possibility, but then the ten-page cap would apply per day rather than per type, which changes results on heavy data and raises the number of requests. Two overlapping reads keep the number of requests the same in a successful run.

Failure behaviour has to survive the overlap. Because both coroutines are children of the timeout scope, an exception in either cancels the other and fails the scope, and an expired timeout cancels both. Either way no partial map escapes, and the exception leaves runBlocking just as it does now. One difference can be noticed: a window that runs past 10 seconds today because of the two waits added together may now finish in time and return data. Up to two requests can also be in flight at once, and two pages may be held in memory together, which is modest at 1000 records each.

The summary of today's steps has the same habit on a smaller scale. It filters the page into a copy, maps that copy to a list of package names, runs distinct over it, and walks the copy again for the sum. Callers ask for it in several places, often only for soni, so it is worth doing in one loop. The gain is small next to the overlapped energy reads, but it removes two intermediate lists that grow with the page.

The result must be identical, including the order of manbalar. Suppose the page holds 500 steps from this app, 300 from source a, 200 from source b and 100 from a again. The present lines give soni 3, manbalar a then b, and jami 600. The loop skips the first record, counts three, adds 300, 200 and 100, and the linked set keeps a before b, since distinct also orders by first appearance. An empty page still gives 0, an empty list and 0.

A test should use a fake client. For energy it should hold back the total-calorie response and check that the active-calorie request has already been made, then compare the final map with one produced from sequential reads. It should include own entries in both types, a window that hits ten pages, one permission missing, and a failure in either type yielding null. For the step summary, the mixed page above and a page made only of own records cover the cases that matter.

@@ -3,8 +3,9 @@
  * writes any. Every data function first calls client(), which yields a client only when holat
  * reports "ok", then blocks the calling thread with runBlocking under a timeout. runCatching turns
  * any failure into null, false or "none". Step functions return per-day totals or today's records
- * from other apps. The energy path pages through calorie records, drops this app's own entries and
- * hands the rest to EnergiyaHisob for per-day bucketing.
+ * from other apps. The energy path pages through total and active calorie records at the same time,
+ * drops this app's own entries as each page arrives and hands the rest to EnergiyaHisob for per-day
+ * bucketing.
  */
 package uz.kalki.fit.qadam
 
@@ -27,6 +28,7 @@
 import java.time.Period
 import java.time.ZoneId
 import kotlin.reflect.KClass
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
@@ -115,13 +117,24 @@
         runBlocking {
             withTimeout(8_000) {
                 // Reads a single page of up to 1000 records, so later pages are not counted.
-                // Records whose origin is this app's own package are dropped.
-                val res = c.readRecords(
+                val sahifa = c.readRecords(
                     ReadRecordsRequest(StepsRecord::class, TimeRangeFilter.between(bosh, oxir), pageSize = 1000)
-                ).records.filter { it.metadata.dataOrigin.packageName != ctx.packageName }
+                ).records
                 // soni is the number of kept records, manbalar their distinct source packages, and
-                // jami the sum of their step counts.
-                Yozuvlar(res.size, res.map { it.metadata.dataOrigin.packageName }.distinct(), res.sumOf { it.count })
+                // jami the sum of their step counts. All three come from one pass over the page;
+                // the linked set keeps the sources in the order they first appear.
+                val ozi = ctx.packageName
+                var soni = 0; var jami = 0L
+                val manbalar = linkedSetOf<String>()
+                for (r in sahifa) {
+                    // Records whose origin is this app's own package are dropped.
+                    val paket = r.metadata.dataOrigin.packageName
+                    if (paket == ozi) continue
+                    soni++
+                    jami += r.count
+                    manbalar.add(paket)
+                }
+                Yozuvlar(soni, manbalar.toList(), jami)
             }
         }
     }.getOrNull()
@@ -139,8 +152,9 @@
     }.getOrDefault(false)
 
     // Energiya yozuvlarini sahifalab o‘qiydi (ko‘pi bilan 10 sahifa, har birida 1000 tagacha).
+    // ozi — ilovaning o‘z paketi: uning yozuvlari ro‘yxatga kirmaydi.
     private suspend fun <T : Record> oqi(
-        c: HealthConnectClient, k: KClass<T>, f: TimeRangeFilter, map: (T) -> EnergiyaHisob.Yoz
+        c: HealthConnectClient, k: KClass<T>, f: TimeRangeFilter, ozi: String, map: (T) -> EnergiyaHisob.Yoz
     ): List<EnergiyaHisob.Yoz> {
         val out = mutableListOf<EnergiyaHisob.Yoz>()
         // pt is null for the first page; the loop stops when no token comes back or after 10
@@ -148,7 +162,11 @@
         var pt: String? = null; var sah = 0
         do {
             val r = c.readRecords(ReadRecordsRequest(recordType = k, timeRangeFilter = f, pageSize = 1000, pageToken = pt))
-            r.records.forEach { out.add(map(it)) }
+            // Own entries are skipped before mapping, so nothing is built for them; they still
+            // take up room on the page and so count towards the cap.
+            for (y in r.records) {
+                if (y.metadata.dataOrigin.packageName != ozi) out.add(map(y))
+            }
             pt = r.pageToken; sah++
         } while (!pt.isNullOrEmpty() && sah < 10)
         return out
@@ -177,22 +195,30 @@
 
         runBlocking {
             withTimeout(10_000) {
+                // The two types do not depend on each other, so both reads are started together
+                // and share this timeout. A failure in either one cancels the other and fails the
+                // whole call.
                 // A type is read only when its own read permission is granted; otherwise an empty
                 // list stands in, so that type adds nothing to any day.
-                val tot = if (ber.contains(HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class)))
-                    oqi(c, TotalCaloriesBurnedRecord::class, filtr) { r ->
-                        EnergiyaHisob.Yoz(r.metadata.dataOrigin.packageName, r.metadata.device?.type ?: 0,
-                            r.startTime.toEpochMilli(), r.endTime.toEpochMilli(), r.energy.inKilocalories)
-                    } else emptyList()
-                val akt = if (ber.contains(HealthPermission.getReadPermission(ActiveCaloriesBurnedRecord::class)))
-                    oqi(c, ActiveCaloriesBurnedRecord::class, filtr) { r ->
-                        EnergiyaHisob.Yoz(r.metadata.dataOrigin.packageName, r.metadata.device?.type ?: 0,
-                            r.startTime.toEpochMilli(), r.endTime.toEpochMilli(), r.energy.inKilocalories)
-                    } else emptyList()
-                // This app's own records are removed before bucketing, so its own entries never
-                // reach the per-day totals.
-                val totKun = EnergiyaHisob.kunlar(tot.filter { it.paket != ctx.packageName }, kunlarRoyxati, zona)
-                val aktKun = EnergiyaHisob.kunlar(akt.filter { it.paket != ctx.packageName }, kunlarRoyxati, zona)
+                val ozi = ctx.packageName
+                val tot = async {
+                    if (ber.contains(HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class)))
+                        oqi(c, TotalCaloriesBurnedRecord::class, filtr, ozi) { r ->
+                            EnergiyaHisob.Yoz(r.metadata.dataOrigin.packageName, r.metadata.device?.type ?: 0,
+                                r.startTime.toEpochMilli(), r.endTime.toEpochMilli(), r.energy.inKilocalories)
+                        } else emptyList()
+                }
+                val akt = async {
+                    if (ber.contains(HealthPermission.getReadPermission(ActiveCaloriesBurnedRecord::class)))
+                        oqi(c, ActiveCaloriesBurnedRecord::class, filtr, ozi) { r ->
+                            EnergiyaHisob.Yoz(r.metadata.dataOrigin.packageName, r.metadata.device?.type ?: 0,
+                                r.startTime.toEpochMilli(), r.endTime.toEpochMilli(), r.energy.inKilocalories)
+                        } else emptyList()
+                }
+                // oqi has already left out this app's own records, so its own entries never reach
+                // the per-day totals.
+                val totKun = EnergiyaHisob.kunlar(tot.await(), kunlarRoyxati, zona)
+                val aktKun = EnergiyaHisob.kunlar(akt.await(), kunlarRoyxati, zona)
                 val out = linkedMapOf<String, Map<String, Any>>()
                 for (ks in kunlarRoyxati.map { it.toString() }) {
                     val t = totKun[ks]; val a = aktKun[ks]
